The scanner loses the user's place when its screen is recreated while the PDF SDK is not yet initialized. A user who was several steps into a scan lands back at the first step. If the screen is recreated during that wait and the SDK is up by then, the user gets an empty screen with no scanner at all. Initialization that completes while the app is in the background must not break the flow either. After recreation the user should return to the step they were on, however long the SDK takes. Fresh launches and failed initialization should behave as they do today.

`ScannerActivity` has two ways to get its navigation host on screen. If the PDF SDK is up when `onCreate` runs, the saved bundle goes to super and the fragment manager brings the fragments back. If the SDK is not up, the bundle is withheld and the graph is built from the launching intent once initialization finishes. Withholding the bundle is right, because scanner fragments should not come back before the SDK is ready. The mistake is that withholding it also throws away everything the bundle knew about the flow.

The second problem is the condition that decides whether to build the graph. `restorableState == null` stands in for "there is no navigation host", but the two are not the same. A bundle can be written while the activity is still waiting for the SDK, when no host has been added. If the SDK is up by the time the activity is recreated, that bundle counts as restorable, super restores nothing into the container, and the condition skips the setup.

Two inputs show this. First, the user is on the third step, the process is killed, and `isInitialized()` returns false on return. Today `restorableState` is null, so the graph is created fresh and the user sees the start destination. Second, the bundle is written during the wait and `isInitialized()` returns true on recreation. Today `restorableState` is the non-null bundle, `setupNavGraphWhenPdfSdkIsReady()` is never called, and the container stays empty.

For the first input I need a piece of state that I can apply later, independently of super. The fragment library offers this directly: `saveFragmentInstanceState` returns a `Fragment.SavedState`, and `setInitialSavedState` gives it to a new fragment before that fragment is added. A `NavHostFragment` keeps its controller's back stack and its child fragments in its instance state, so saving that one fragment covers the whole flow. I store the result under its own key in `onSaveInstanceState`, and `onCreate` reads it from the original bundle even when super receives null.

I considered holding the whole activity bundle and giving it to the fragment manager after initialization. There is no public way to do that once super has run with null, so it would mean recreating the activity with stored state or using restricted methods. Saving only the current destination and its arguments would be smaller, but it would lose the back stack and the state of each step. Saving the host's own state avoids both problems.

For the second input I replace the null check with a direct question: is there a fragment in `R.id.container` after super has run? On a fresh launch the answer is no, and the graph is built as today. With the SDK up and a host in the bundle, the fragment manager has already restored it, so nothing more happens and the separately saved state is ignored. With a bundle written during the wait, the answer is no and the graph is built, which fixes the empty screen. For the third-step example, the new host starts from the saved state and opens on the third step.

The state must also survive a second recreation during the wait. In that case no host exists to save, so `getCurrentFlowState()` returns `pendingFlowState`, and the same state goes into the next bundle unchanged. Once the host is in the transaction, the field is cleared, because the fragment then carries the state. I call super first in `onSaveInstanceState` because the fragment manager runs its pending transactions when it saves. A host committed just beforehand is therefore found afterwards.

There is a third hole in the waiting path. `lifecycleScope` is cancelled only when the activity is destroyed, so initialization can finish while the activity is stopped. `setupNavGraph()` ends in a plain `commit()`, which throws an `IllegalStateException` once the activity's state has been saved. Wrapping that call in `withStarted` delays it until the activity is at least started, when fragment state may change again. `commitAllowingStateLoss()` would also avoid the exception, but it would bring up the scanner's first screen behind a stopped activity for no benefit. If the activity is destroyed instead, the coroutine is cancelled and the saved bundle still holds the pending state. The failure branch, with its toast, does not touch fragments, so I leave it as it is.

The cost is that the host's state is now in the bundle twice: once in the fragment manager's own state and once under `FLOW_STATE`. I accept this because at save time I do not know whether the SDK will be up on return. If some scanner step keeps large data in its instance state, the doubling matters more, so that still has to be checked. Reading the state uses the older `getParcelable` overload, which is deprecated on recent API levels but works on all of them, so I suppress that warning on the one function that needs it.

Callers notice nothing in how they start the screen. Most go through `getIntent`, and the widget starts the class directly. The extras and their defaults stay the same, and the start arguments still come from the intent even when saved state is applied. The header comment says the flow starts over, and the comment on `getRestorableState` says saved state is only restored with the SDK up. Both become false, so they have to be reworded.

Tests should use a fake `PdfSdkInitializer` whose readiness the test controls. One should navigate past the start, recreate with the SDK down, complete initialization and check that the same destination and back stack return. Another should recreate during the wait with the SDK up and check that the container holds a host. Further cases are two recreations in a row before initialization, and initialization finishing while the activity is stopped, where the host should appear only after the restart and without an exception. A fresh launch should still open the start destination.

@@ -1,9 +1,11 @@
 /*
  * Hosts the new scanner flow in a navigation host whose start arguments come from the launching
  * intent, built only once the PDF SDK is initialized. onCreate hands saved state to super only
- * when the SDK is already up; otherwise the state is dropped and the flow starts over. The graph
- * is set up only when no state was kept, since restored fragments return through the fragment
- * manager. If initialization fails, an error toast is shown and the activity finishes.
+ * when the SDK is already up, and restored fragments then return through the fragment manager.
+ * The state of the navigation host is also saved under a key of its own, so that when the SDK is
+ * not up yet the flow can wait for it and still resume at the step the user was on. The graph is
+ * set up whenever super.onCreate leaves the container without a navigation host. If initialization
+ * fails, an error toast is shown and the activity finishes.
  */
 package com.android.ilovepdf.ui.activity.new_scanner
 
@@ -11,7 +13,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import androidx.navigation.fragment.NavHostFragment
 import com.android.ilovepdf.R
 import com.android.ilovepdf.databinding.ActivityNewScannerBinding
@@ -26,6 +30,10 @@
 
     private val pdfSdkInitializer by inject<PdfSdkInitializer>()
 
+    // State of an earlier navigation host, held until the PDF SDK is ready and a new host can take
+    // it over.
+    private var pendingFlowState: Fragment.SavedState? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Dropping the bundle keeps super.onCreate from restoring scanner fragments before the SDK
         // is ready.
@@ -35,14 +43,37 @@
         binding = ActivityNewScannerBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Null covers both a fresh launch and discarded state, so in either case the graph must be
-        // built here.
-        if (restorableState == null) {
+        // The nav host is missing on a fresh launch, when the bundle was held back from super, and
+        // when the bundle was written before the host existed. In each case it is built here.
+        if (findFlowFragment() == null) {
+            pendingFlowState = getSavedFlowState(savedInstanceState)
             setupNavGraphWhenPdfSdkIsReady()
         }
     }
 
-    // Saved state is only restored when the PDF SDK is already initialized.
+    override fun onSaveInstanceState(outState: Bundle) {
+        // super runs pending fragment transactions, so a nav host committed just before this call
+        // is found afterwards.
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(FLOW_STATE, getCurrentFlowState())
+    }
+
+    // Without a nav host the activity is still waiting for the SDK, so the pending state is passed
+    // on unchanged to the next instance.
+    private fun getCurrentFlowState(): Fragment.SavedState? {
+        val flowFragment = findFlowFragment() ?: return pendingFlowState
+        return supportFragmentManager.saveFragmentInstanceState(flowFragment)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun getSavedFlowState(savedInstanceState: Bundle?): Fragment.SavedState? =
+        savedInstanceState?.getParcelable<Fragment.SavedState>(FLOW_STATE)
+
+    private fun findFlowFragment(): Fragment? =
+        supportFragmentManager.findFragmentById(R.id.container)
+
+    // super only gets the saved state when the PDF SDK is already initialized. Otherwise the flow
+    // state is applied later, in setupNavGraph.
     private fun getRestorableState(savedInstanceState: Bundle?): Bundle? = when {
         savedInstanceState == null -> null
         pdfSdkInitializer.isInitialized() -> savedInstanceState
@@ -58,7 +89,9 @@
             lifecycleScope.launch {
                 val initResult = pdfSdkInitializer.ensureInitialized()
                 if (initResult.isSuccess) {
-                    setupNavGraph()
+                    // The SDK may become ready while the activity is stopped, when committing a
+                    // fragment transaction would throw.
+                    withStarted { setupNavGraph() }
                 } else {
                     Toast.makeText(this@ScannerActivity, R.string.generic_error, Toast.LENGTH_LONG)
                         .show()
@@ -80,17 +113,24 @@
                 intent.getBooleanExtra(IS_NEW_DOCUMENT, true)
             ).toBundle()
         )
+        // Only allowed before the fragment is added. Null starts the flow at its first destination.
+        navHostFragment.setInitialSavedState(pendingFlowState)
         // Making it the primary navigation fragment lets the nav host receive system back presses.
         supportFragmentManager.beginTransaction()
             .replace(R.id.container, navHostFragment)
             .setPrimaryNavigationFragment(navHostFragment)
             .commit()
+        // From here on the nav host carries the state itself.
+        pendingFlowState = null
     }
 
     companion object {
         private const val DOCUMENT_ID = "SCANNER_DOCUMENT_ID"
         private const val EXTERNAL_PATH = "EXTERNAL_PATH"
         private const val IS_NEW_DOCUMENT = "IS_NEW_DOCUMENT"
+
+        // Key in the saved instance state, not an intent extra.
+        private const val FLOW_STATE = "SCANNER_FLOW_STATE"
 
         /**
          * Builds the intent with the extra keys that setupNavGraph reads.
